When a saved fragment entry fails to read back from a parcel, there is almost nothing to go on. An unrecognised state tag throws an exception with no message, and a saved state that cannot be unparcelled never says which fragment it belonged to. Make such failures identify the fragment, the tag and the place in the parcel, while the same exception types still reach callers.

The Parcel constructor reads a class name, an arguments bundle and an int tag, then switches on the tag to get the saved state. The default branch is the only check that the reader and the parcel still agree, and it throws a bare IllegalStateException. All the useful facts are at hand at that moment: the class name has been read, the tag is in a local, and the parcel knows its own position. None of them survives. Tag 1 has a quieter version of the same gap, because readParcelable has to resolve a SavedState subclass, and whatever it throws knows nothing of the fragment that owned the state.

I want one report that covers every way the state can fail to read, so I move the switch into a small static method, readSavedState, and call it inside a single try. Just adding text to the default branch would leave tags 0 and 1 without context, and a catch in each case would repeat the same message. The catch logs at error level and rethrows the same object. I prefer that to wrapping, since wrapping would turn a library exception into a different type for callers. FragmentTabStack builds its entries through CREATOR.createFromParcel, so it keeps getting the exception types it gets now. The visible differences are the error log entry and the message on the tag exception.

Positions matter as much as the tag. A stack probably reads several entries from one parcel, so I record where this entry begins and where its tag sits, both before the reads that move past them. The size of the parcel goes in too, which shows whether the reader is near the end. The arguments themselves stay out of the log, since they may hold user data and do not help locate a misaligned read.

Take an entry that starts at position 0 and carries tag 7. Today the result is an IllegalStateException whose message is null. With the new code its message is "Unexpected state tag 7, expected -1, 0 or 1", and the log line adds the class name, the tag position, the start 0 and the parcel size. With tag 1 and a subclass the loader cannot find, the exception from readParcelable still propagates unchanged, but the log now names the fragment. Tag -1 still yields a null state and logs nothing.

If the parcel was already misaligned before the class name, that name may be null or nonsense. String concatenation copes with null, and a nonsense name is itself a clue. A misread tag that happens to be a valid value remains undetected unless the following read throws; catching that would need a format change, which I leave alone. A test should write a class name, a null bundle and tag 7, then check the exception type and that its message contains the tag, and also round-trip a null state and a plain one to confirm that the read order holds.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class FragmentData implements Parcelable {
+    private static final String TAG = "FragmentData";
+
     private final String className;
 
     private final Fragment.SavedState savedState;
@@ -75,23 +78,37 @@
         // The same class loader is used both to unparcel the arguments bundle and to unparcel a
         // SavedState subclass.
         ClassLoader classLoader = FragmentData.class.getClassLoader();
+        // The positions are kept only to report where reading went wrong.
+        int entryStart = in.dataPosition();
         className = in.readString();
         arguments = in.readBundle(classLoader);
+        int tagPosition = in.dataPosition();
         int stateTag = in.readInt();
+        try {
+            savedState = readSavedState(in, stateTag, classLoader);
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself does not know which fragment was being read.
+            Log.e(TAG, "Cannot read saved state of fragment " + className + ": state tag "
+                    + stateTag + " at position " + tagPosition + ", entry starts at " + entryStart
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private static Fragment.SavedState readSavedState(Parcel in, int stateTag,
+            ClassLoader classLoader) {
         switch (stateTag) {
             case -1:
-                savedState = null;
-                break;
+                return null;
             case 0:
-                savedState = Fragment.SavedState.CREATOR.createFromParcel(in);
-                break;
+                return Fragment.SavedState.CREATOR.createFromParcel(in);
             case 1:
-                savedState = in.readParcelable(classLoader);
-                break;
+                return in.readParcelable(classLoader);
             default:
                 // Any tag other than -1, 0 or 1 means the parcel is not positioned where this
                 // reader expects.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected state tag " + stateTag
+                        + ", expected -1, 0 or 1");
         }
     }
 
